When the modal sheet's host cannot supply a default view model factory, the sheet dies with a bare cast failure, and an unregistered back stack key gives only "Unknown screen". Both should fail with an IllegalStateException that says what is wrong, so setup mistakes are quick to trace.

ModalStoreOwner takes a nullable host, yet defaultViewModelProviderFactory casts it with a plain `as`. A null host therefore raises a NullPointerException about a cast, and a host that is only a ViewModelStoreOwner raises a ClassCastException. Neither says that the sheet borrows its factory from the surrounding owner. The entryProvider fallback already throws IllegalStateException, but its text is just "Unknown screen" and the key's toString. It does not say where the screen is unknown, and the toString may be no more than a short name.

The extras getter next to the factory falls back to CreationExtras.Empty, so a fallback factory would be the symmetrical choice. I decide against it: a generic factory could build only view models with simple constructors, and the others would fail later with an error pointing away from the host. A `when` over host separates the null case from the wrong-type case and smart-casts the good one, so a suitable host still returns its own factory. I also keep the check in the getter instead of the constructor, because content that never asks for the default factory can work today without one, and an earlier check would break it.

With a null host, the present getter gives a NullPointerException; the new one gives an IllegalStateException saying that there is no surrounding ViewModelStoreOwner. With a host of class demo.PlainOwner that lacks the interface, the ClassCastException becomes an IllegalStateException naming demo.PlainOwner and the missing interface. For a key of class demo.HelpRoute that prints as HelpRoute, "Unknown screen HelpRoute" becomes "No MainScreen entry for back stack key HelpRoute (demo.HelpRoute)".

The exception type changes only for the factory, so I still have to check that nothing catches the old types or matches the old fallback text; probably nothing does. Tests should pin both host failures, the factory passed through from a suitable host, and the fact that constructing the owner with a null host does not throw. The comments on the fallback and the factory have to describe the new behaviour too.

@@ -93,9 +93,11 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Every route key on the back stack must have an entry here; any other key reaches the
-            // fallback and throws IllegalStateException naming the key.
+            // fallback and throws IllegalStateException naming the key and its class.
             val screens: (Any) -> NavEntry<Any> = entryProvider(
-                fallback = { throw IllegalStateException("Unknown screen $it") }
+                fallback = {
+                    throw IllegalStateException("No MainScreen entry for back stack key $it (${it.javaClass.name})")
+                }
             ) {
                 entry<NavigationBarRoute.ManualRoute> {
                     // The Java flows are called with the current composer and two int flags of 0,
@@ -143,11 +145,21 @@
     private val host: ViewModelStoreOwner?
 ) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
-     * The factory requires the host to implement HasDefaultViewModelProviderFactory. The extras
-     * below fall back to CreationExtras.Empty when it does not.
+     * The factory requires the host to implement HasDefaultViewModelProviderFactory and throws
+     * IllegalStateException when it does not. This is checked on access only, so content that never
+     * asks for the default factory works without it. The extras below fall back to
+     * CreationExtras.Empty instead.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = (host as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        get() = when (host) {
+            is HasDefaultViewModelProviderFactory -> host.defaultViewModelProviderFactory
+            null -> throw IllegalStateException(
+                "Modal sheet has no surrounding ViewModelStoreOwner to take the default view model factory from"
+            )
+            else -> throw IllegalStateException(
+                "Modal sheet host ${host.javaClass.name} does not implement HasDefaultViewModelProviderFactory"
+            )
+        }
     override val defaultViewModelCreationExtras: CreationExtras
         get() = (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 }
